Showing the virtual background gallery takes a count call plus one fetch per index. Each call checks initialization separately, and null entries must be filtered by every caller. Provide one call that returns every item, optionally refreshing first.

Virtual backgrounds are exposed only as separate wrappers: virtualBackgroundRefreshData, virtualBackgroundGetItemCount, virtualBackgroundGetItemByIndex, plus add and remove. Each one checks isInitialized on its own and returns false, 0, null or an empty string when it fails. A screen that lists the gallery has to call the count and then loop over the index fetch. The initialization state can change between those calls, and any index can give back null, so each caller has to repeat the same loop and the same null handling.

I want one public method that builds the whole list in a single pass. It checks isInitialized once, then calls the native count and per-index functions directly rather than through the public wrappers. That avoids re-checking on every index and keeps the pass consistent. A boolean argument chooses whether virtualBackgroundRefreshDataImpl runs first, because callers that just added or removed a custom image probably want fresh data, while others only re-read. I ignore the refresh result. A failed refresh should still return whatever the native side currently holds, which is what a caller doing refresh-then-count by hand gets today. I make it a plain public method like getFileTypeAllowSendInChat, not an interface override, so no interface has to change. ArrayList and List are already imported.

Edge cases: when not initialized the method returns an empty list, never null, and it is annotated @NonNull. A count of 0 or less also gives an empty list, because the loop runs only while the index is below the count. Null items are skipped, so the list holds only real entries in index order. Its size can therefore be smaller than the count. The existing single-item methods are left alone.

Example: the native count is 3 and index 1 returns null. Today a caller loops over three fetches and must handle the null itself. The new call returns a list of two arrays, from index 0 then index 2. When not initialized, today the count comes back 0. The new call returns an empty list without touching native code. A test should pin down both cases and check that refresh runs only when requested.

@@ -697,6 +697,30 @@
             return "";
         }
         return virtualBackgroundAddCustomImageImpl(filePath);
+    }
+
+    /**
+     * Not part of the implemented interfaces. Returns every virtual background item the native
+     * side reports, in index order, skipping indexes that yield no data. When refreshFirst is true
+     * the native list is refreshed before it is read. Returns an empty list when not initialized.
+     */
+    @NonNull
+    public List<byte[]> virtualBackgroundGetAllItems(boolean refreshFirst) {
+        List<byte[]> items = new ArrayList<>();
+        if (!isInitialized()) {
+            return items;
+        }
+        if (refreshFirst) {
+            virtualBackgroundRefreshDataImpl();
+        }
+        int count = virtualBackgroundGetItemCountImpl();
+        for (int i = 0; i < count; i++) {
+            byte[] item = virtualBackgroundGetItemByIndexImpl(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
